When a file fetch fails today, the target file in the instance's text folder is created empty or left half written. Any good copy that was there before is lost. The row stays unmarked, so the next pass downloads the whole file again from the first byte. For the larger lesson and ltn files on a weak connection, that can mean never finishing.

Downloads should pick up where an interrupted fetch stopped, when the server allows it. The existing file should be replaced only by a complete copy. A body that ends short of its announced size should not count as done.

The per-file work happens in download. It builds a URL from the row's path and opens a URLConnection with connect(). It works out the target path from getFileFolder plus the last path segment of the name. Then it creates a FileOutputStream on that target and only afterwards calls url.openStream(), which opens a second connection. The first connection is never read. Bytes are copied in 1024-byte chunks into the target, and the database row is updated afterwards.

The order of those steps is the problem. The FileOutputStream is opened before anything has been received, so the target is truncated to zero bytes first. For HTTP addresses, the standard library makes getInputStream throw when the server answers with an error status. In that case the earlier copy is already gone and an empty file is left in its place. If the stream breaks halfway, the target holds a truncated body. In both cases the IOException is caught and printed, and the row keeps devicepath 0. The next run of run() picks the row up again, which is the right outcome, but it starts over from byte zero. Nothing checks that the number of bytes received matches what the server announced.

Here is an example under the present lines. A 1000-byte file breaks after 600 bytes. The target now holds 600 bytes and the row stays pending. On the next pass the whole 1000 bytes are requested again. If that pass gets a 404 instead, the target is reduced to 0 bytes. For a file that never gets through in one go, the loop never converges.

I want three things. Received bytes should be kept across passes. The target should be untouched until a complete body exists. The row should be marked only then. The natural shape is a sibling file with a ".part" suffix next to the target. Bytes always go into that file. On the next pass its length is the resume offset. When the body is complete, the part file is moved over the target. I keep the suffix in one constant, PART_SUFFIX, so the naming rule lives in one place.

I use java.nio.file.Files.move with REPLACE_EXISTING for the final step instead of File.renameTo. renameTo refuses to overwrite an existing file on some platforms. A delete-then-rename would also leave a moment with no file at all. Files.move needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. It throws IOException, which the existing catch in download already prints. In that case the row stays pending and the part file remains complete for the next attempt.

Resuming goes in a new method, fetchToPart, with a small helper openFrom that adds the Range header. The helper adds "bytes=<offset>-" only when the offset is above zero and the connection is an HttpURLConnection. Other schemes get a plain connection and always start over. The connection opened here, reopened at most once, replaces the pair of connections download makes today.

The reply decides what happens to the kept bytes, and I want to honour only clear answers. A 206 is appended only if its Content-Range starts exactly at the kept length. A server that sends some other slice would otherwise corrupt the file. A 416 whose Content-Range total equals the kept length means the part file already is the whole remote file. That happens when an earlier pass wrote every byte but failed before the move. fetchToPart then returns without reading anything, and download moves the file and marks the row.

A server that ignores Range answers 200 with the full body. I read that reply as it is, with the offset reset to zero. Any other success reply, and a 416 with a different total, causes one fresh request without Range. An error status is not retried. It falls through to the common check, which throws "Server answered <code> for <url>" before the part file is opened. The kept bytes therefore survive a temporary 404 or 503.

Reading Content-Range needs a parser, because the JDK offers none. rangeField takes the value and a part index. Part 0 is the first byte and part 1 is the total. "bytes 600-999/1000" gives 600 and 1000. The 416 form "bytes */1000" gives -1 for part 0 and 1000 for part 1. A missing header, a "*" total or unparseable text gives -1. That never equals a positive offset, so doubtful replies fall back to a full download.

For the length check I use getContentLengthLong, which the JDK has had since the release that brought the multi-catch blocks this file already uses. A 206 carries the length of the remaining slice, so the expected total is offset plus that length. For a full reply the offset is zero. When the length is unknown, for example with chunked replies, it is -1 and no check is made, the same as today. If the byte count at the end differs from the expected total, fetchToPart throws "Got <written> of <expected> bytes from <url>". The part file keeps what arrived, the target is not touched, and the row is not marked.

Under the new lines, the same 1000-byte file breaking after 600 bytes leaves a 600-byte part file and the target unchanged. The next pass sends "Range: bytes=600-". A cooperating server answers 206 with "bytes 600-999/1000" and Content-Length 400. The 400 bytes are appended, written reaches 1000 and equals the expected total, and the file is moved into place. The row then gets devicepath 1, plus status 1 for ordinary files, exactly as before. If the server ignores Range and answers 200, the part file is truncated and the full body is written. The field downloaded still grows only by the bytes actually read in this run, and its comment stays true.

Streams are now closed in a finally block, so a broken read no longer leaks the file handle. That matters now because the part file is reused later. Some rules stay exactly as they were. getFileFolder is still called with the row's name, so ".ltn" names still land in the ltn subfolder. The last-path-segment rule is unchanged, the update queries are unchanged, and the failure of one file still does not stop the loop in run(). The part file for an ltn entry is named like "x.ltn.part" and does not end in ".ltn". StartDownload probably picks its inputs by that suffix, but that still has to be checked. The class header and the comments in run() and download are updated to describe the part file.

A test should run a small local HTTP server with Range support. It should check that a pre-seeded part file is resumed and appended correctly. It should also check a mismatched 206 start that forces a restart, a 416 with a matching total that completes without a body, and a server that ignores Range. A 404 must leave both the earlier target and the part file intact. A body cut short against its Content-Length must throw, keep the partial bytes and leave the row pending.

@@ -5,7 +5,9 @@
  * each pair, download-table rows with devicepath 0 are collected, the connection is closed, and
  * each file is fetched into that instance's text folder before the same database row is updated.
  * Rows with a non-empty "ltn" column are fetched from that address instead of filepath and saved
- * with an added ".ltn" suffix in an "ltn" subfolder.
+ * with an added ".ltn" suffix in an "ltn" subfolder. Bytes are first written to a sibling file
+ * named with PART_SUFFIX; an interrupted fetch keeps it and the next pass resumes from its length
+ * where the server allows, and the real file and the row only change once the body is complete.
  */
 package net.fenvira.DownloadActivity;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -54,6 +58,10 @@
 	 * Running total of bytes written by this object across all files; it is only ever incremented.
 	 */
 	long downloaded ;
+	/**
+	 * Appended to the target path for the file that collects bytes until a download is complete.
+	 */
+	static final String PART_SUFFIX = ".part";
 	
 	public downloaderClass(Display display,Shell shell){
 		this.synchDisplay = display;
@@ -128,7 +136,8 @@
 						for(int j =0 ;j<nids.size() ; j++)
 						{
 							// database[i] and totalIns[i] are passed along so download can reopen
-							// the same database to mark the row.
+							// the same database to mark the row once the whole file has arrived;
+							// an unfinished file stays pending and resumes on a later pass.
 							download(nids.get(j) , filepaths.get(j) , filenames.get(j) ,database[i],totalIns[i]);
 						}
 					} catch (IOException | ClassNotFoundException | SQLException e) {
@@ -150,15 +159,14 @@
 	/**
 	 * Fetches one file and marks its row in the given instance database. Only the last path
 	 * segment of name is kept, so "unit1/lesson.html" is saved as the text folder plus
-	 * "lesson.html", with no subfolder created.
+	 * "lesson.html", with no subfolder created. The bytes go to the target path plus PART_SUFFIX
+	 * first; only a complete body replaces the target, and only then is the row marked.
 	 */
 	private void download(String nid , String path , String name , String dbname,String insname)
 	{
 	try {
 					
 		URL url = new URL(path);
-		URLConnection con = url.openConnection();
-		con.connect();
 		String root[] = null;
 		// fileFolder is a static field that each call overwrites, first with the folder and then
 		// with the full file path.
@@ -175,18 +183,11 @@
 			fileFolder = fileFolder.concat(name);
 		}
 		File file = new File(fileFolder);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		InputStream stream  = new BufferedInputStream(url.openStream());
-		int bufferLength = 0;
-		byte[] bytes = new byte[1024];
-		while((bufferLength = stream.read(bytes))>0)
-		{
-			fileOutputStream.write(bytes , 0 , bufferLength);
-			downloaded+=bufferLength;
-		}
-		fileOutputStream.flush();
-		fileOutputStream.close();
-		stream.close();
+		File partFile = new File(fileFolder + PART_SUFFIX);
+		fetchToPart(url, partFile);
+		// The target is only touched once the whole body is on disk, so a failed fetch keeps
+		// any earlier copy of the file
+		Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		String __BASEDIR__ = FenviraProperty.GetPath("base.path"); 
 		 if(__BASEDIR__.equals(System.getProperty("user.dir")))
 		 {
@@ -224,6 +225,130 @@
 	
 	
 	/**
+	 * Writes the body behind url into partFile. When partFile already holds bytes, an HTTP request
+	 * asks only for the rest with a Range header. A 206 reply that starts exactly at the kept
+	 * length is appended; a 416 reply whose Content-Range total equals the kept length means the
+	 * part is already complete. A 200 reply is read from the start, other success replies are
+	 * asked for again without Range, and non-HTTP addresses always start over. Throws when the
+	 * server answers with an error code or the body stops short of the announced length; the
+	 * bytes written so far stay in partFile for the next pass.
+	 */
+	private void fetchToPart(URL url, File partFile) throws IOException
+	{
+		long offset = partFile.exists() ? partFile.length() : 0;
+		URLConnection con = openFrom(url, offset);
+		if(offset > 0 && con instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+			String contentRange = http.getHeaderField("Content-Range");
+			if(code == 416 && rangeField(contentRange, 1) == offset)
+			{
+				// The kept bytes already are the whole remote file
+				http.disconnect();
+				return;
+			}
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && rangeField(contentRange, 0) == offset;
+			if(!resumed)
+			{
+				offset = 0;
+				// A plain 200 reply already carries the whole body, and error codes are
+				// reported below without asking again
+				if(code != HttpURLConnection.HTTP_OK && (code < 400 || code == 416))
+				{
+					http.disconnect();
+					con = openFrom(url, offset);
+				}
+			}
+		}
+		else
+		{
+			offset = 0;
+		}
+		if(con instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+			if(code >= 400)
+			{
+				http.disconnect();
+				throw new IOException("Server answered "+code+" for "+url);
+			}
+		}
+		long expected = con.getContentLengthLong();
+		if(expected >= 0)
+			expected += offset;
+		long written = offset;
+		FileOutputStream fileOutputStream = new FileOutputStream(partFile, offset > 0);
+		InputStream stream = null;
+		try {
+			stream = new BufferedInputStream(con.getInputStream());
+			int bufferLength = 0;
+			byte[] bytes = new byte[1024];
+			while((bufferLength = stream.read(bytes))>0)
+			{
+				fileOutputStream.write(bytes , 0 , bufferLength);
+				downloaded+=bufferLength;
+				written+=bufferLength;
+			}
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+			if(stream != null)
+				stream.close();
+		}
+		if(expected >= 0 && written != expected)
+			throw new IOException("Got "+written+" of "+expected+" bytes from "+url);
+	}
+	
+	/**
+	 * Opens a connection to url; for HTTP addresses and an offset above 0 it asks only for the
+	 * bytes from offset onwards.
+	 */
+	private static URLConnection openFrom(URL url, long offset) throws IOException
+	{
+		URLConnection con = url.openConnection();
+		if(offset > 0 && con instanceof HttpURLConnection)
+			con.setRequestProperty("Range", "bytes="+offset+"-");
+		con.connect();
+		return con;
+	}
+	
+	/**
+	 * Reads one number from a Content-Range value such as "bytes 600-999/1000": part 0 is the
+	 * first byte (600), part 1 the total (1000). Returns -1 when the header is missing, the
+	 * asked part is "*" or absent, or the value cannot be read.
+	 */
+	private static long rangeField(String contentRange, int part)
+	{
+		if(contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if(value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if(slash < 0)
+			return -1;
+		String text;
+		if(part == 0)
+		{
+			int dash = value.indexOf('-');
+			if(dash < 0 || dash > slash)
+				return -1;
+			text = value.substring(0, dash);
+		}
+		else
+		{
+			text = value.substring(slash + 1);
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Same check as in SynchDownloadAct: any IOException while fetching the fenvira.check address
 	 * counts as offline, and the result is kept in connectionStatus.
 	 */
